Every crash leaves a new log file in the app's files folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example a box stuck in a crash loop at start-up, these files pile up without limit and waste storage. The crash handler should keep only the most recent reports, by default the newest ten, and delete older ones automatically after a new report is saved. The app should be able to change that number, and a value of zero or less should keep every report as today.

Today `uncaughtException` builds the report, logs it through KLog, and calls `writeFile` with a file in `context.getFilesDir()` named `"crash-"` plus a `yyyyMMdd-HHmmss` timestamp plus `".log"`. Each crash gets its own file, and nothing in the class ever lists or deletes them. A crash loop therefore grows the files folder by one report per start, forever. That is the gap I want to close, and it belongs to this class, because it is the only place that knows these files exist and how they are named.

I want a cap on the number of reports kept. The natural moment to enforce it is right after a new report is written: the folder is already at hand, and the count then includes the report just saved. Pruning at start-up, in `init`, would also work, but it would leave the folder one crash over the limit between runs and would touch the disk on every launch, crash or not. I keep it in the crash path.

To tell reports apart from other files the app keeps in the same folder, I match on both the prefix and the suffix. I pull `"crash-"` and `".log"` into constants, `REPORT_PREFIX` and `REPORT_SUFFIX`, and use them both when naming the file and in the filter, so the two cannot drift apart. The stored name stays exactly as it is, so any tool that already reads these files is unaffected. The timestamp is zero-padded year first, so sorting names lexically also sorts them by time. Since every file comes from the same folder, `Arrays.sort` on the `File` array, which compares pathnames, puts the oldest first. I then delete the first `length - max` entries.

The limit is held in a `volatile int maxReports` that starts at `DEFAULT_MAX_REPORTS`, which is 10. The application thread sets it, and whatever thread crashes reads it, so `volatile` is enough. A public `setMaxReports` lets the application change it, and a value of 0 or less turns pruning off, which restores the old behaviour for anyone who wants it. The existing calls, `getInstance()` followed by `init(getApplicationContext())`, keep compiling and still leave a `CrashHandler` as the default handler. The only difference callers see is that old reports disappear.

The pruning must never hide the crash or make it worse. `listFiles` can return null, and I treat that as "nothing to do". `File.delete` reports failure through its return value instead of throwing, and I log such a failure with KLog. The call sits inside the existing `try`, after `writeFile`. So if writing fails, pruning is skipped and nothing is deleted on the strength of a report that does not exist. Any unexpected throwable still lands in the existing catch, and the default handler is always called afterwards, as before. I read `maxReports` into a local once, so a change from another thread during the loop cannot change the count halfway through.

There is one edge case worth noting. Two crashes within the same second produce the same name, so the second report overwrites the first. That is existing behaviour and does not change the count logic, because only distinct files are listed.

Here is an example. The folder holds ten reports from earlier runs, and a new crash writes an eleventh. Today all eleven stay, and the next crash makes twelve. With the new code and the default of 10, the listing returns eleven matching files, sorted oldest first, and `11 - 10 = 1` file is deleted, the oldest one, leaving the ten newest including the one just written. With `setMaxReports(0)`, the method returns at once and all eleven remain, as they do today. A file such as `settings.json` in the same folder never matches the filter and is never counted or touched.

A test should create twelve fake `crash-*.log` files plus an unrelated file, trigger the handler with a limit of 10, and check three things. The ten newest report names should remain, the unrelated file should survive, and the previous default handler should still receive the throwable. A second case should set the limit to 0 and confirm that no report is deleted.

@@ -6,20 +6,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes uncaught exceptions to a log file in the app's files folder, then hands them on to the
- * handler that was the default before.
+ * handler that was the default before. Only the newest reports are kept; older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	/** Number of crash reports kept unless {@link #setMaxReports(int)} says otherwise. */
+	private static final int DEFAULT_MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private static CrashHandler instance;
 
@@ -50,6 +59,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash reports are kept in the files folder. After each new report the oldest
+	 * ones beyond this number are deleted. A value of 0 or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -62,8 +79,10 @@
 			pw.flush();
 			String report = sw.toString();
 			KLog.e(TAG, report);
-			String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-			writeFile(new File(context.getFilesDir(), name), report);
+			String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + REPORT_SUFFIX;
+			File dir = context.getFilesDir();
+			writeFile(new File(dir, name), report);
+			deleteOldReports(dir);
 		} catch (Throwable t) {
 			// Never let the report itself hide the original crash.
 			KLog.e(TAG, "could not save crash report: " + t);
@@ -82,4 +101,27 @@
 		}
 		KLog.i(TAG, "crash report saved to " + file.getAbsolutePath());
 	}
+
+	private void deleteOldReports(File dir) {
+		int max = maxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		// The timestamp in the name sorts in the same order as time, so the oldest come first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - max; i++) {
+			if (!reports[i].delete()) {
+				KLog.e(TAG, "could not delete old crash report " + reports[i].getAbsolutePath());
+			}
+		}
+	}
 }
